The test helpers can only send plain key presses and plain clicks: every key event and mouse button event goes out with no modifier bits. That leaves keyboard shortcuts (Ctrl+A in a text field, Ctrl+V, Shift+Tab) and shift-clicks untestable through the same path the window's callbacks use. Tests should be able to tap a key or click with Shift, Control, Alt or Super held, and see the modifier keys pressed and released around it the way a real keyboard sends a chord. Existing calls must behave exactly as they do now.

Today `key` forwards to the keyboard handler's `onKey` with the window handle, the GLFW key, a scancode of 0, the action, and a hard-coded 0 as the last argument, which is the modifier bit set. `tapKey` is a press and a release through `key`, so it inherits that 0. `click` moves the cursor through `onCursorPos` and then sends press and release through `onMouseButton`, again with 0 as the modifier argument. There is no other path that produces modifier bits: `holdRealKey` goes through the X display, but it holds one key at a time and waits on GLFW polls, which is the wrong tool for a quick shortcut.

The consequence is that anything in the mod or the game that looks at the modifier bits of an event never sees them set from a test. Select-all in an edit box, paste, shift-click to move a stack, shift-tab to go back through widgets: none of those can be driven. Typing and navigation tests exist already, with `type` sending Cyrillic text and `tapKey` sending Escape and Right Shift, so shortcuts are the natural next gap.

I want two things from each chord. The event of the main key or button must carry the modifier bits, and the modifier keys themselves must go down before and come up after, through the same `onKey` path. Sending only the bits would be simpler, but code that tracks modifier keys through their own key events (a held Shift shown in a HUD, say, or a key binding on Left Control) would then see a state no keyboard can produce. Pressing the keys costs a few extra events and keeps the sequence honest.

For the bit-to-key mapping I keep a small table of pairs: `GLFW_MOD_SHIFT` with `GLFW_KEY_LEFT_SHIFT`, `GLFW_MOD_CONTROL` with `GLFW_KEY_LEFT_CONTROL`, `GLFW_MOD_ALT` with `GLFW_KEY_LEFT_ALT`, `GLFW_MOD_SUPER` with `GLFW_KEY_LEFT_SUPER`. The left-hand key is the usual choice and nothing in the tests so far relies on a specific side; a test that needs the right-hand key can still use `key` directly with explicit bits. The table order also fixes the press order, and releases walk it backwards, so a Ctrl+Shift chord goes Shift down, Control down, key down, key up, Control up, Shift up.

Which bits each modifier key's own event carries needs a decision. The test display is Xvfb, and on X11 GLFW derives the bits from the event's state field, which is the state before the event: pressing Left Control reports the bits without Control, releasing it reports them with Control. I follow that. While pressing, each modifier key gets the bits of the modifiers already down; while releasing, it gets the bits still down including its own, and then its bit is cleared. The main key or button gets the full set both on press and on release.

The lock bits, `GLFW_MOD_CAPS_LOCK` and `GLFW_MOD_NUM_LOCK`, describe toggled state rather than a held key, so there is no key to press for them. Rather than silently dropping bits the helper cannot honour, I reject any bit outside the table with an `IllegalArgumentException` that names the leftover bits in hex. A test that passes a typo or a lock bit fails at once instead of checking a chord that never happened.

The public surface grows by overloads only: `tapKey(int, int)`, `key(int, int, int)` and `click(double, double, int, int)`. The existing signatures stay and delegate with modifiers 0. That matters because `tapKey(GLFW.GLFW_KEY_ESCAPE)`, `key(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS)` and `click(t.x() + 2, t.y() + 2, button)` are used throughout the tests, and all of them have to keep sending exactly what they send today.

Taking the existing call `tapKey(GLFW.GLFW_KEY_ESCAPE)` as an example: now it sends `onKey(h, 256, 0, PRESS, 0)` and `onKey(h, 256, 0, RELEASE, 0)`. With the change it becomes `tapKey(256, 0)`; the validation finds no unknown bits, no modifier keys are pressed, the held set is 0, and the same two events go out with mods 0, and releasing presses nothing. Identical.

A new call such as `tapKey(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL)` produces Left Control press with mods 0, A press with mods 2 (the control bit), A release with mods 2, Left Control release with mods 2, and the held set ends at 0. With `GLFW_MOD_CONTROL | GLFW_MOD_SHIFT` the Shift press carries 0, the Control press carries 1, A press and release carry 3, Control release carries 3 and Shift release carries 1.

For clicks the cursor still moves first through `onCursorPos` with the GUI coordinates multiplied by the window scale, then the modifier keys go down, then `onMouseButton` press and release carry the held bits, then the modifier keys come up. Moving the cursor before pressing modifiers keeps the order a person would produce, and it keeps `click` with mods 0 emitting exactly the cursor event and two button events it emits now.

The pressing and releasing of modifiers is shared by `tapKey` and `click`, so it lives in two private helpers next to `awaitEvents`: one validates and presses, returning the bits now down, the other takes that value and releases in reverse. Keeping them private avoids promising a half-chord API that tests could misuse by pressing without releasing, which on the shared client would leak held modifiers into every later test.

The `type` helper stays as it is. Characters arrive through `onChar` already carrying their case, and typing with Shift held is a job for `tapKey` with bits rather than for text input. `holdRealKey` and `holdRealButton` also stay, since they are about the real X display and GLFW's own polls, where a chord would be several separate real key holds.

A test should pin down both the bits and the order. A shortcut test in an edit box can type text, tap A with Control, type a replacement, and check that the field holds only the replacement. A shift-click test on a menu entry can check that the shifted action ran. And a direct check that `tapKey(key, GLFW.GLFW_MOD_CAPS_LOCK)` throws keeps the rejection of lock bits from quietly turning into a no-op.

@@ -22,6 +22,14 @@
 public final class TestClient {
     private static StandInServer server;
     private static Robot robot;
+
+    /** The modifier bits a chord may hold, each with the left-hand key that sets it, in press order. */
+    private static final int[][] MODIFIERS = {
+            {GLFW.GLFW_MOD_SHIFT, GLFW.GLFW_KEY_LEFT_SHIFT},
+            {GLFW.GLFW_MOD_CONTROL, GLFW.GLFW_KEY_LEFT_CONTROL},
+            {GLFW.GLFW_MOD_ALT, GLFW.GLFW_KEY_LEFT_ALT},
+            {GLFW.GLFW_MOD_SUPER, GLFW.GLFW_KEY_LEFT_SUPER},
+    };
 
     private TestClient() {}
 
@@ -56,13 +64,29 @@
 
     /** A key press and release through the keyboard handler the window's key callback calls. */
     public static void tapKey(int glfwKey) {
-        key(glfwKey, GLFW.GLFW_PRESS);
-        key(glfwKey, GLFW.GLFW_RELEASE);
+        tapKey(glfwKey, 0);
+    }
+
+    /**
+     * A key press and release with modifiers held, the way a keyboard sends a chord: the key of each
+     * modifier in {@code mods} goes down first, then the key, then everything comes up in reverse.
+     * Each event carries the modifier bits the X display would report for it.
+     */
+    public static void tapKey(int glfwKey, int mods) {
+        int held = pressModifiers(mods);
+        key(glfwKey, GLFW.GLFW_PRESS, held);
+        key(glfwKey, GLFW.GLFW_RELEASE, held);
+        releaseModifiers(held);
     }
 
     public static void key(int glfwKey, int action) {
+        key(glfwKey, action, 0);
+    }
+
+    /** One key event with the given modifier bits, as the window's key callback would pass them. */
+    public static void key(int glfwKey, int action, int mods) {
         class_310 c = client();
-        c.field_1774.onKey(c.method_22683().method_4490(), glfwKey, 0, action, 0);
+        c.field_1774.onKey(c.method_22683().method_4490(), glfwKey, 0, action, mods);
     }
 
     public static void type(String text) {
@@ -72,12 +96,22 @@
 
     /** Left click at GUI coordinates, through the mouse handler's cursor and button callbacks. */
     public static void click(double guiX, double guiY, int button) {
+        click(guiX, guiY, button, 0);
+    }
+
+    /**
+     * A click with modifiers held (shift-click and the like): the cursor moves, the modifier keys go
+     * down through the keyboard handler, the button events carry the bits, and the keys come up.
+     */
+    public static void click(double guiX, double guiY, int button, int mods) {
         class_310 c = client();
         long h = c.method_22683().method_4490();
         double scale = c.method_22683().method_4495();
         c.field_1729.onCursorPos(h, guiX * scale, guiY * scale);
-        c.field_1729.onMouseButton(h, button, GLFW.GLFW_PRESS, 0);
-        c.field_1729.onMouseButton(h, button, GLFW.GLFW_RELEASE, 0);
+        int held = pressModifiers(mods);
+        c.field_1729.onMouseButton(h, button, GLFW.GLFW_PRESS, held);
+        c.field_1729.onMouseButton(h, button, GLFW.GLFW_RELEASE, held);
+        releaseModifiers(held);
     }
 
     /**
@@ -99,6 +133,35 @@
 
     public static int leftButtonMask() {
         return InputEvent.BUTTON1_DOWN_MASK;
+    }
+
+    /**
+     * Presses the key of each modifier in {@code mods}, in table order, each with the bits already
+     * down (X reports the state before the event); returns the bits now down.
+     */
+    private static int pressModifiers(int mods) {
+        int unknown = mods;
+        for (int[] m : MODIFIERS) unknown &= ~m[0];
+        if (unknown != 0) {
+            throw new IllegalArgumentException("unsupported modifier bits: 0x" + Integer.toHexString(unknown));
+        }
+        int held = 0;
+        for (int[] m : MODIFIERS) {
+            if ((mods & m[0]) == 0) continue;
+            key(m[1], GLFW.GLFW_PRESS, held);
+            held |= m[0];
+        }
+        return held;
+    }
+
+    /** Releases what {@link #pressModifiers} pressed, last first, each with the bits still down. */
+    private static void releaseModifiers(int held) {
+        for (int i = MODIFIERS.length - 1; i >= 0; i--) {
+            int[] m = MODIFIERS[i];
+            if ((held & m[0]) == 0) continue;
+            key(m[1], GLFW.GLFW_RELEASE, held);
+            held &= ~m[0];
+        }
     }
 
     private static void awaitEvents(BooleanSupplier done) {
